Every DEBUG or INFO message whose tag is longer than 23 characters can crash the app on Android 7.1 and earlier. The level check asks `Log.isLoggable` about the tag, and on those releases that call throws `IllegalArgumentException` for long tags. The crash only appears when the runtime debug or log switch is off, which is the normal release setup. A log call must never bring the app down because of its tag.

Wanted: long tags are gated sensibly. Tags that extend the SDK's own tag should follow the setting for that tag. DEBUG and INFO output for short tags must behave exactly as today.

Today `print` handles DEBUG with `onDebug || isDebug(TAG, level)` and INFO with `onLog || isDebug(TAG, level)`. `isDebug` returns `level >= LEVEL && Log.isLoggable(tag, level)`. The tag reaches `Log.isLoggable` exactly as the caller gave it. On Android releases up to API 25, `Log.isLoggable` throws `IllegalArgumentException` when the tag is longer than 23 characters. Nothing here catches it. A debug message therefore becomes an uncaught exception in whatever code called `HeLog`.

The short-circuit makes this worse. The SDK entry point calls `setDebugMode(isTest)` and `setOnLog(isTest)`. In a test build `onDebug` and `onLog` are true, so `isDebug` is never reached and nothing goes wrong. In a release build both are false, the property check runs, and a long tag throws. The bug hides during development and shows up in production.

Which tags are at risk? The one-argument overloads always use `TAG`, which is "he-games", eight characters, so they are safe. The four-argument overloads `v`, `d`, `i` and `w` take any tag and any level, and `print` is public. A caller who passes a descriptive tag with `Log.DEBUG` or `Log.INFO` hits the check. So does a caller who builds a composite in the same style as `e(String, String, Throwable)`. That overload builds `TAG + "-" + aFromWhere`, so its tag passes 23 characters once the label is longer than 14. `e` itself logs at ERROR, and the ERROR branch never calls `isDebug`. VERBOSE and WARN do not call it either. Only the DEBUG and INFO branches are exposed.

For example, take `d("he-games-PaymentCheckerX", Log.DEBUG, "x", null)` on API 23 with `onDebug` false. The tag has 24 characters. Today `isDebug` runs, `Log.isLoggable` throws, and the exception leaves `print`. After the fix the tag is too long but starts with "he-games-". The check runs as `Log.isLoggable("he-games", Log.DEBUG)`. With no property set that is false, so nothing is printed and nothing is thrown. With `log.tag.he-games` set to DEBUG the message appears.

As a second example, take `i("ThirdPartyAdapterBridgeTag", Log.INFO, "y", null)`, a 26-character tag with no SDK prefix. Today it throws in the same way. After the fix the property check is skipped and `isDebug` returns false. The message is printed only if `onLog` is true, which matches what a test build already does.

I considered a few other ways to fix this. Truncating the tag to its first 23 characters before the check would consult a property named after a fragment nobody would think to set. Catching the exception alone would work, but it hides the decision inside an error path on every long-tag call.

I choose an explicit rule, kept in a small helper that picks the tag for the property check. A tag of 23 characters or fewer is used as it is, so nothing changes for existing short tags such as "he-games" or "he-games-Pay". A longer tag that begins with `TAG` plus "-" is checked under `TAG`. Whoever enables the SDK's tag expects its sub-tags to follow, and that composite form is the one this class already produces. Any other long tag gets no property check at all, and only the runtime switches decide. I still wrap the `Log.isLoggable` call in a catch for `IllegalArgumentException` that returns false. It is cheap insurance that a log call cannot throw for this reason, though with the length rule in front it should not normally trigger.

The limit goes into a named private constant next to `LEVEL`, with a comment saying why it is 23. The helper and `isDebug` then read as intent rather than as a magic number. `LEVEL` and its meaning stay as they are. `isDebug` still returns false for levels below DEBUG before touching the tag, so VERBOSE handling is unaffected. A null tag leads to false without calling `Log.isLoggable`. That cannot print anything today either, because the check could only deny it.

The printed tag stays exactly what the caller passed. `Log.d` and `Log.i` accept long tags on every release, and only the property lookup had the limit. Output lines keep their full tag in logcat, and nothing about message text, the `Throwable`, or the ERROR persistence through `ErrorLogHelper` changes. The switch cases in `print` need no change, since the whole fix sits behind `isDebug`.

Several comments need updating. The class comment says DEBUG and INFO are gated by a runtime switch or by `Log.isLoggable`. It should now also say that a long tag never makes that check throw. The comment on `isDebug` should describe the fallback. The comment on `e(String, String, Throwable)` gives "he-games-Pay" as its example. It should note that such tags can pass the limit, and that the DEBUG and INFO checks then fall back to `TAG`.

Callers see no change for short tags. A long tag used at DEBUG or INFO with the switches off no longer throws. If it carries the SDK prefix, it follows the `TAG` property. Otherwise it stays silent unless `onDebug` or `onLog` is on. Everything the current callers pass is a one-argument call or the ERROR overload, so all of them behave identically.

A test should pin down a few cases. First, a tag of exactly 23 characters goes to `Log.isLoggable` unchanged, and one of 24 characters does not. Second, a 24-character tag starting with "he-games-" is checked as "he-games". Third, a long tag without that prefix yields false from `isDebug` and prints only when the matching switch is on. Fourth, a DEBUG call with a long tag and both switches off completes without an exception. Finally, VERBOSE, WARN and ERROR still never consult the property check.

@@ -1,6 +1,7 @@
 /*
  * Sends log messages to Android's Log by level. DEBUG output is gated by a runtime switch or by
- * Log.isLoggable, and INFO output the same way. ERROR messages are also saved through
+ * Log.isLoggable, and INFO output the same way; a tag too long for Log.isLoggable on older
+ * releases is handled so that the check never throws. ERROR messages are also saved through
  * ErrorLogHelper when a crash report path is set. Every overload ends in print, which picks the
  * Log call from the level argument, not from the overload's name, and prints nothing for a level
  * other than these five. The two static flags are shared by the whole process and can be changed
@@ -23,6 +24,12 @@
   private final static int LEVEL = Log.DEBUG;
 
   /**
+   * Longest tag that Log.isLoggable accepts on Android 7.1 (API 25) and earlier; a longer tag
+   * makes it throw IllegalArgumentException there. Log.d and Log.i themselves accept any length.
+   */
+  private final static int MAX_LOGGABLE_TAG_LENGTH = 23;
+
+  /**
    * When true, INFO messages are printed even if isLoggable denies them.
    */
   private static boolean onLog = false;
@@ -39,10 +46,40 @@
 
   /**
    * Both tests must pass. With no log property set for the tag, Android's default threshold is
-   * INFO, so DEBUG gives false here.
+   * INFO, so DEBUG gives false here. The property is looked up under loggableTag(tag), so a tag
+   * longer than MAX_LOGGABLE_TAG_LENGTH never makes this check throw.
    */
   private static boolean isDebug(String tag, int level) {
-    return level >= LEVEL && Log.isLoggable(tag, level);
+    if (level < LEVEL) {
+      return false;
+    }
+    String checkTag = loggableTag(tag);
+    if (checkTag == null) {
+      return false;
+    }
+    try {
+      return Log.isLoggable(checkTag, level);
+    } catch (IllegalArgumentException e) {
+      // Should a release still refuse the tag, treat it as not loggable rather than let a log
+      // call throw.
+      return false;
+    }
+  }
+
+  /**
+   * Returns the tag under which Log.isLoggable is asked. A tag of at most
+   * MAX_LOGGABLE_TAG_LENGTH characters is used as it is. A longer tag that begins with TAG plus
+   * "-" is checked under TAG, so the property set for TAG covers it. Any other long tag, and a
+   * null tag, gives null: the property check is skipped and only the runtime switches apply.
+   */
+  private static String loggableTag(String tag) {
+    if (tag == null || tag.length() <= MAX_LOGGABLE_TAG_LENGTH) {
+      return tag;
+    }
+    if (tag.startsWith(TAG + "-")) {
+      return TAG;
+    }
+    return null;
   }
 
   public static final void v(String msg) {
@@ -86,7 +123,9 @@
   }
 
   /**
-   * The tag becomes TAG plus "-" plus the caller label, e.g. "he-games-Pay".
+   * The tag becomes TAG plus "-" plus the caller label, e.g. "he-games-Pay". Such a tag may be
+   * longer than MAX_LOGGABLE_TAG_LENGTH; ERROR output never consults Log.isLoggable, and for
+   * DEBUG and INFO a long tag of this form is checked under TAG.
    */
   public static final void e(String aFromWhere, String aMsg, Throwable aError) {
     print(TAG + "-" + aFromWhere, Log.ERROR, aMsg, aError);
